Today the only sign of a WeChat payment result is a short toast raised by the pay callback screen, which then closes itself. The code leaves TODO comments in each outcome branch about showing a matching success, failure or cancel screen, but an integrating app has no way to learn the outcome when it happens. It can only poll a stored response later. Apps should be able to register for the result and be told directly whether the payment succeeded, failed or was cancelled. The existing toast, stored response and close behaviour should stay as they are.

At present onResp acts only when BaseApplication.payType equals "WeChatPay", resp is non-null and resp.getType() is ConstantsAPI.COMMAND_PAY_BY_WX. In that case it stores the response in BaseApplication.wxResp and switches on errCode to build a message: "支付成功!" for ERR_OK, a failure text with errCode and errStr for ERR_COMM and for any unlisted code, and "您取消了支付!" for ERR_USER_CANCEL. It shows that message with resp appended in a Toast, and every call ends with finish(). Each branch carries a TODO saying that whoever listens to this callback should show the matching success, failure or cancel screen. Nothing lets anyone listen, though. The activity is started by the WeChat SDK through the intent, not by the merchant's own code, so the app never holds a reference to it and has no return path from it.

The only way out today is the static BaseApplication.wxResp. A caller could read it in its own onResume, but it would then have to work out from errCode by itself what the switch here has already decided. It would also have to tell a fresh response from a stale one left over from an earlier payment. That is the gap the TODOs point at, so I want to fill it here, in the class that owns the decision.

I plan to add a small public nested interface with three callbacks: success, failure and cancel. Each one receives the BaseResp, so a listener that wants errCode or errStr, or the PayResp subclass fields, still has them. A static field holds the listener, and a public static setter registers it. The listener has to be static because the app never gets hold of this activity instance, and each payment creates a new instance through the SDK. A static registration is the only thing the merchant screen can reach before the payment starts. I also considered passing a single callback with the errCode and letting the app branch on it. That would push the same three-way split onto every caller. The switch already sorts the outcomes into exactly the three buckets the TODOs name, so three methods fit the code better.

In each branch the TODO comment gives way to a null-checked call to the matching callback. ERR_OK calls the success method. ERR_COMM and the default branch both call the failure method, which mirrors how they both build a "支付失败!" message today. ERR_USER_CANCEL calls the cancel method. The calls sit inside the switch, after result is assigned, so they run before the toast and before finish(). That means finish() is still the last thing onResp does, and the toast text and its position do not change. The comments beside the toast and on the ERR_COMM branch stay accurate. The file-level comment describes what onResp does for a handled response, so it gets a sentence about the listener being told the outcome.

Two examples. Take payType "WeChatPay" and a PayResp with errCode ERR_OK and a listener registered. Today the result is a toast reading "支付成功!" followed by resp's toString, and then the activity finishes. With the new lines, onPaySuccess(resp) runs first, then the same toast and finish(). Now take errCode -4 (ERR_AUTH_DENIED). That falls to the default branch, so the toast reads "支付失败!-4", two spaces, errStr and resp. With the new lines onPayFailed(resp) is called as well. With payType set to something else, or a response whose type is not the pay command, the outer conditions fail as before. No callback fires, no toast shows, and the activity just finishes. That is deliberate: the listener hears only about responses this class actually treats as pay results.

Edge cases. With no listener registered, every branch skips the call, so behaviour is byte-for-byte what it is now. Existing tests that drive pay("WeChatPay", new PayResp(), ERR_OK) through a Robolectric-built activity therefore keep passing unchanged. Because the listener is static, it outlives whatever registered it. If an activity registers an anonymous inner class and never clears it, that activity leaks. The setter's comment tells callers to pass null to clear it, for example in onDestroy. I considered clearing the listener automatically after one call. But an app that makes repeated payments from the same screen would then have to re-register every time, and that is a surprising contract for a setter, so I leave clearing to the caller.

Threading. onResp is reached from api.handleIntent in onCreate and onNewIntent, which run on the main thread. The callbacks therefore arrive on the main thread, and a listener can show UI directly. A caller that registers from the main thread, which is the normal case, needs no volatile or locking. I don't add any, so the code stays as light as the rest of the file.

Nothing else in the file has to move. The new type uses only BaseResp, which is already imported, so no import changes are needed. The public names already in use (the activity class, onReq, onResp, and the fields on BaseApplication) stay exactly as they are. BaseApplication.wxResp is still written before any callback runs, so a listener that reads it sees the current response, and code that still polls it keeps working.

A test should register a recording listener and drive three responses through the activity: ERR_OK, ERR_USER_CANCEL, and an unlisted code such as ERR_AUTH_DENIED. It should assert that exactly one matching callback fired, with the same resp instance, and that the activity is finishing. A second case should set payType to some other value and check that no callback fires. The test should reset the listener to null in teardown, because static state would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat payment result. Only when BaseApplication.payType is "WeChatPay" and the
- * response is a pay command does it store the response in BaseApplication.wxResp and show a toast
- * describing the outcome. onReq ignores requests, and every onResp call ends by finishing the
- * activity, whether or not the response was handled.
+ * response is a pay command does it store the response in BaseApplication.wxResp, tell the
+ * listener registered through setOnPayResultListener (if any) whether the payment succeeded,
+ * failed or was cancelled, and show a toast describing the outcome. onReq ignores requests, and
+ * every onResp call ends by finishing the activity, whether or not the response was handled.
  */
 package com.mibelia.sdk.wxapi;
 
@@ -29,6 +30,29 @@
 	
     private IWXAPI api;
     private Context context;
+
+    /**
+     * Told of each handled WeChat pay result, so the app can show its own success, failure or
+     * cancel screen. Callbacks arrive on the main thread, before the toast and before finish().
+     */
+    public interface OnPayResultListener {
+        /** The payment completed (ERR_OK). */
+        void onPaySuccess(BaseResp resp);
+        /** The payment failed (ERR_COMM or any other unhandled error code). */
+        void onPayFailed(BaseResp resp);
+        /** The user cancelled the payment (ERR_USER_CANCEL). */
+        void onPayCancel(BaseResp resp);
+    }
+
+    private static OnPayResultListener payResultListener;
+
+    /**
+     * Registers the listener told about each WeChat pay result. Pass null to clear it, for example
+     * when the screen that registered it is destroyed, so that it is not held beyond its life.
+     */
+    public static void setOnPayResultListener(OnPayResultListener listener) {
+        payResultListener = listener;
+    }
     public WXPayEntryActivity() {
     	context = this;
     }
@@ -63,7 +87,10 @@
         		
                 case BaseResp.ErrCode.ERR_OK:
                     result = "支付成功!";
-                    //TODO:如果监听此回调，弹出相应的成功界面即可
+                    // Tell the registered listener so it can show its own success screen.
+                    if (payResultListener != null) {
+                        payResultListener.onPaySuccess(resp);
+                    }
                     
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
@@ -71,17 +98,26 @@
                     // ERR_AUTH_DENIED (-4) falls to default and shows "支付失败!-4" followed by two
                     // spaces and errStr.
                     result = "支付失败!" + ":::" + resp.errCode + "  "+ resp.errStr;
-                    //TODO:如果监听此回调，弹出相应的失败界面即可
+                    // Tell the registered listener so it can show its own failure screen.
+                    if (payResultListener != null) {
+                        payResultListener.onPayFailed(resp);
+                    }
                     
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "您取消了支付!";
-                    //TODO:如果监听此回调，弹出相应的取消界面即可
+                    // Tell the registered listener so it can show its own cancel screen.
+                    if (payResultListener != null) {
+                        payResultListener.onPayCancel(resp);
+                    }
                     
                     break;
                 default:
                     result = "支付失败!" + resp.errCode +"  "+resp.errStr;
-                    //TODO:如果监听此回调，弹出相应的失败界面即可
+                    // Any other code is a failure too; tell the listener the same way.
+                    if (payResultListener != null) {
+                        payResultListener.onPayFailed(resp);
+                    }
                     
                     break;
                 }
